IsStayingSeprately on a child record comes back as a raw Object, so every caller has to do its own null check and cast. That cast fails when the value arrives as a number or text. We want one dependable yes/no reading of whether the child stays separately.

The IsStayingSeprately field is typed Object, and its getter returns whatever Gson put there. With an Object target, Gson's default adapter stores a JSON true as a Boolean and a JSON number as a Double. It stores a JSON string as a String and an absent key as null. The field comment tells callers to test for null and cast to Boolean. That advice only holds when the server sends a real boolean. If it sends 1 or "Yes", a cast to Boolean throws ClassCastException.

I could change the field type to Boolean. But Gson then reads a string such as "Yes" as false and rejects a number such as 1 outright, failing the whole parse of the list. It would also change what getIsStayingSeprately returns to anyone who relies on it today. I prefer to keep the field and its getter exactly as they are and add a separate boolean accessor beside them. That accessor interprets the stored value in one place. Gson binds fields, not methods, so the new method changes neither parsing nor any serialized form. Callers that reach the list through getChildrenList, or through the childrenList that FIGetInfoData holds, can switch to the new accessor when they like.

The accessor's rules are these. A Boolean passes through. A Number is true when its doubleValue is non-zero. A String is trimmed and reads true for "true", "yes" or "1", ignoring case except for the digit. Null and any other type, such as a nested map, read as false. The field comment no longer tells the whole story, so it needs to point to the accessor.

Here are some example inputs. With "IsStayingSeprately": true, the getter returns Boolean.TRUE today and the accessor returns true. With "IsStayingSeprately": 1, the field holds the Double 1.0. A Boolean cast throws today, while the accessor returns true. With " No " or an absent key, the accessor returns false. A test should pin down each of these cases, and also 0 and "TRUE".

@@ -76,7 +76,8 @@
 	private int familyId;
 
 	/**
-	 * Object-typed, so callers must test for null and cast to Boolean before using it as a flag.
+	 * Object-typed, so a raw read must test for null and cast to Boolean before using it as a flag;
+	 * isStayingSeparatelyFlag() does that interpretation for any value Gson can store here.
 	 */
 	@SerializedName("IsStayingSeprately")
 	private Object isStayingSeprately;
@@ -179,6 +180,25 @@
 		return isStayingSeprately;
 	}
 
+	/**
+	 * Reads IsStayingSeprately as a flag. A Boolean is taken as is, a number counts as true when
+	 * it is non-zero, and text counts as true when it reads "true", "yes" or "1", ignoring case and
+	 * surrounding spaces. Null or any other value reads as false.
+	 */
+	public boolean isStayingSeparatelyFlag(){
+		if (isStayingSeprately instanceof Boolean) {
+			return (Boolean) isStayingSeprately;
+		}
+		if (isStayingSeprately instanceof Number) {
+			return ((Number) isStayingSeprately).doubleValue() != 0;
+		}
+		if (isStayingSeprately instanceof String) {
+			String text = ((String) isStayingSeprately).trim();
+			return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") || text.equals("1");
+		}
+		return false;
+	}
+
 	public Object getIsLivingPermanentAddress(){
 		return isLivingPermanentAddress;
 	}
